The refund details screen never shows any refund details. The amount, return account and accounting date fields keep whatever the layout puts in them, because the screen is never told which refund it is showing. Callers should be able to pass these three values when they open the screen and see them displayed. Opening the screen without any values must keep working as it does today.

Today `onCreate` sets the layout, binds the views with ButterKnife, then calls `initDate` and `initWidget`. `initDate` has an empty body, so `tv_refund_amount`, `tv_return_account` and `tv_accounting_date` are bound but nothing ever writes to them. There is also no agreed way for a caller to hand the values over. Whatever starts this activity can only open it bare, and the screen always looks the same whichever refund the user picked.

The simplest channel on Android is the launching intent. I'll define three public string keys for the amount, the account and the date, plus a static factory that builds an `Intent` aimed at this activity with those extras set. Callers then don't have to repeat key strings. `initDate` already exists and runs after `ButterKnife.bind(this)`, so the views are bound by the time it reads `getIntent()` and fills them in. That makes it the natural place for the new work. I'm passing the values as ready-made strings rather than a numeric amount and a date object. The fields are plain `TextView`s, and whoever has the refund record can format it better than this screen can. Pushing the data through the empty `BaseQuickAdapter` list instead would be the wrong fit, because these are three single values and not rows.

The main edge case is an activity opened without extras. That is how the screen is opened from the tests today, with a plain `open(DetailsOfRefundActivity.class)`, and probably from existing app code too. `getIntent()` is non-null for a started activity, but `getStringExtra` returns null for missing keys. A small helper sets the text only when the value is non-empty, checked with `TextUtils.isEmpty`, and otherwise leaves the layout's own text alone. A missing or empty extra therefore behaves exactly like today instead of blanking a field or printing "null". Each field is handled on its own, so a caller may supply some values and not others. The change needs imports for `Context`, `Intent` and `TextUtils`. Nothing else in the class changes: the click handling and the adapter set-up stay as they are.

Take an intent built by the factory with amount "12.50", account "Balance" and a null date. Under the present lines all three fields keep their layout text. Under the new lines the amount field reads "12.50", the account field reads "Balance", and the date field keeps its layout text. With a bare intent carrying no extras, both versions leave all three fields untouched.

A test should open the activity through the factory's intent and assert that each `TextView` shows the passed string. It should also open it with one value empty or missing and check that this field keeps its original text while the others update. The existing bare-open case should continue to pass unchanged.

@@ -5,9 +5,12 @@
  */
 package com.example.why.leadingperson.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -23,6 +26,18 @@
 import com.example.why.leadingperson.base.BaseActivity;
 
 public class DetailsOfRefundActivity extends BaseActivity {
+
+    public static final String EXTRA_REFUND_AMOUNT = "refund_amount";
+    public static final String EXTRA_RETURN_ACCOUNT = "return_account";
+    public static final String EXTRA_ACCOUNTING_DATE = "accounting_date";
+
+    public static Intent newIntent(Context context, String refundAmount, String returnAccount, String accountingDate) {
+        Intent intent = new Intent(context, DetailsOfRefundActivity.class);
+        intent.putExtra(EXTRA_REFUND_AMOUNT, refundAmount);
+        intent.putExtra(EXTRA_RETURN_ACCOUNT, returnAccount);
+        intent.putExtra(EXTRA_ACCOUNTING_DATE, accountingDate);
+        return intent;
+    }
 
     @BindView(R.id.rl_top)
     RelativeLayout rlTop;
@@ -63,7 +78,16 @@
         mRecyclerView.setAdapter(mAdapter);
     }
     private void initDate() {
-
+        // Values come from the launching intent; a missing or empty one leaves the layout's text as is.
+        Intent intent = getIntent();
+        showIfPresent(tv_refund_amount, intent.getStringExtra(EXTRA_REFUND_AMOUNT));
+        showIfPresent(tv_return_account, intent.getStringExtra(EXTRA_RETURN_ACCOUNT));
+        showIfPresent(tv_accounting_date, intent.getStringExtra(EXTRA_ACCOUNTING_DATE));
+    }
+    private void showIfPresent(TextView view, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
+        }
     }
     @OnClick({R.id.rl_top, R.id.btn_refund_schedule})
     public void onViewClicked(View view) {
